The settings row reacts badly to some icon inputs. Passing an empty or blank avatar URL to the URL-based icon setter makes the image library throw, so a profile with no avatar can crash the screen when it should just show the placeholder. A negative icon size, whether from the lineIconSize attribute or the pixel setter, is quietly read as match_parent or wrap_content. A row without lineIcon is pointed at an invalid resource id. Blank URLs should fall back to the placeholder, bad sizes should fail with a message that names where they came from, and a missing icon should leave the image empty.

The icon on this row can be set in three ways: through the lineIcon and lineIconSize attributes in buildLayout, through setIcon(String url) using Picasso, and through setIcon(int) and setIconSize(int). None of these checks its input, and each one fails in its own confusing way.

The worst case is the URL path. setIcon(String url) passes url straight to Picasso.load. Picasso accepts a null path: it cancels any pending load for the target and shows the placeholder. An empty or whitespace-only path is different. Picasso throws IllegalArgumentException for it. The Mine screen passes the avatar string from the user info into this method. A user with no avatar probably has an empty string there rather than null, so opening that screen would crash. I want blank input handled the same way as missing input. The simplest way is to turn an empty or blank url into null before calling load. Picasso then does what the comment already promises: it shows place_holder, and it also drops any earlier load that could still overwrite the icon. I am not adding a separate branch that sets the placeholder drawable myself. Such a branch would leave an in-flight request free to finish later and replace the placeholder with a stale avatar. The wrap_content params further down are still applied in both cases, so the layout does not depend on whether the url was usable.

The size checks come next. RelativeLayout.LayoutParams(size, size) treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So setIconSize(-1) currently stretches the icon across the row instead of failing. In buildLayout, a negative lineIconSize such as -2px becomes (int) -2.0f = -2, which means wrap_content, and that is not what the attribute asked for. Both paths should reject a negative size with an IllegalArgumentException. I check the value after the (int) cast. A dimension like -0.5px truncates to 0, and 0 is a legitimate "no icon space" size that the existing comment describes, so it should not be an error. To keep the two messages consistent, a small private static helper builds the text and includes the source ("lineIconSize" or "setIconSize") and the offending value. For example, setIconSize(-1) today silently gives match_parent params. With the change it throws "LineView setIconSize must be zero or positive pixels, got -1". A lineIconSize of 48px gives 48x48 params, the same as before.

Throwing from buildLayout brings a detail I have to handle. The TypedArray is still open at that point, and the closing comment says it is recycled only after the last read. If I throw without recycling, a pooled array leaks. So I recycle it before the throw. Nothing reads from it after that, because the exception ends construction.

For lineIcon, getResourceId with a default of -1 hands -1 to setImageResource when the attribute is absent. ImageView then tries to resolve that id, fails, and logs a warning. The icon ends up empty anyway, but only after a pointless lookup and a misleading log line. If I read with a default of 0 and call setImageResource only when the id is non-zero, the icon stays empty and no lookup happens. Rows that do set lineIcon still get the same drawable as before.

I leave setIcon(int) alone. Passing 0 there clears the image, which is reasonable, and the user-vs screen passes a real drawable. resetTopLineColor and the title handling have no failure modes worth touching. The code-only constructor skips the attribute block completely, so rows built in code, like the one on the user-vs screen, behave exactly as they do now.

A test should check that setIcon("") and setIcon("   ") do not throw and leave the placeholder in the icon view. It should check that setIcon(null) still behaves as before. It should check that setIconSize(-1) and setIconSize(-2) throw with the source named in the message while setIconSize(0) succeeds. Finally, it should inflate a layout with a negative lineIconSize and expect the exception, and inflate one without lineIcon and expect no drawable on the icon.

@@ -89,11 +89,19 @@
         iconView.setId(R.id.line_view_icon);
         if (typedArray != null) {
             // lineIcon: icon, lineIconSize: icon size
-            iconView.setImageResource(typedArray.getResourceId(R.styleable.LineView_lineIcon, -1));
+            // Without lineIcon the icon stays empty instead of being pointed at an invalid id.
+            int iconRes = typedArray.getResourceId(R.styleable.LineView_lineIcon, 0);
+            if (iconRes != 0) iconView.setImageResource(iconRes);
             // If lineIconSize is absent the size is 0, so the icon gets 0x0 params and takes no space.
-            // The title then starts 15dp inside the padding.
+            // The title then starts 15dp inside the padding. A negative size is rejected, since
+            // RelativeLayout would read -1 and -2 as match_parent and wrap_content.
             float r = typedArray.getDimension(R.styleable.LineView_lineIconSize, 0);
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) r, (int) r);
+            int iconSize = (int) r;
+            if (iconSize < 0) {
+                typedArray.recycle();
+                throw new IllegalArgumentException(iconSizeMessage("lineIconSize", iconSize));
+            }
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             iconView.setLayoutParams(iconParams);
@@ -178,7 +186,10 @@
     public void setIcon(String url) {
         // Picasso loads the URL asynchronously, shows place_holder until the image arrives and
         // passes the result through DimenUtils.CircleTransform before setting it on the icon.
-        Picasso.with(context).load(url).transform(new DimenUtils.CircleTransform()).placeholder(context.getResources()
+        // Picasso throws for an empty or blank path, so such a url is treated as missing: Picasso
+        // then cancels any pending load for the icon and just shows place_holder.
+        String path = (url == null || url.trim().length() == 0) ? null : url;
+        Picasso.with(context).load(path).transform(new DimenUtils.CircleTransform()).placeholder(context.getResources()
                 .getDrawable(R.drawable.place_holder)).into(this.iconView);
 
         // These wrap_content params replace any size from lineIconSize or setIconSize.
@@ -197,6 +208,9 @@
     }
 
     public void setIconSize(int size) { // px
+        // Negative sizes would be read as match_parent or wrap_content, so they are rejected.
+        if (size < 0)
+            throw new IllegalArgumentException(iconSizeMessage("setIconSize", size));
         // Size is in pixels. The new params carry no alignment rules, so the icon is no longer
         // vertically centred the way the attribute and URL paths place it.
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
@@ -210,4 +224,11 @@
         topLine.setBackgroundColor(getResources().getColor(R
                 .color.lineColor));
     }
+
+    /**
+     * Message for a rejected icon size; source names the attribute or method it came from.
+     */
+    private static String iconSizeMessage(String source, int size) {
+        return "LineView " + source + " must be zero or positive pixels, got " + size;
+    }
 }
